When the loyalty screen fails, the log gives no hint about the cause. A malformed reward-program color in preferences crashes onCreate, and the crash never names the stored value. If the stored login lacks the "rewardAccounts" or "rewards" link, or has no link map, the tab fragment build fails with a bare NullPointerException. A title array that is too short, or an unexpected tab position, also passes silently. Each of these failures should leave a clear error line in the log that names the bad value or the missing piece. The visible behaviour must not change: the same exceptions, the same tabs and the same colors.

Several things can go wrong on this screen, and today none of them leaves a useful trace. onCreate calls Color.parseColor on getRewardProgramPrimaryColor() twice, once for the status bar and once for the floating button tint. The adapter's getItem chains auth.getLinks().get("rewardAccounts").getHref(), and the same for "rewards". The adapter constructor loads the tab titles from a resource array that the code assumes has at least TABS entries. The only diagnostic in this area is the LOGE for a missing auth response.

Each failure path ends in an exception that says little about its cause. If the stored color string is malformed, parseColor throws IllegalArgumentException from inside the framework, and the stack trace never shows which preference value was at fault. If the link map has no "rewards" entry, the NullPointerException from getHref gives no hint whether auth, the map or the single link was missing. onCreate calls finish() when auth is null and still sets the adapter, so the pager may probably ask for items before the activity goes away. In that case the trace points at getItem and not at the missing login.

My aim is to add diagnostics without changing behaviour. For the color, I read the preference once into a local and parse it inside a try block. On IllegalArgumentException I log the offending string with LogWrapper.LOGE and rethrow the same exception, so the crash stays what it is. The parsed int is then reused for the button tint, which removes the second parse. The old comment says the string is parsed a second time, so that comment has to change to say the parsed value is reused. A null color string still fails in parseColor with its own exception outside the catch, exactly as now.

For the links I add a small helper on the activity that takes the link name. It checks in order whether auth is null, whether getLinks() is null, and whether the named entry is missing, and logs the first gap it finds. It then performs the very same dereference chain. I considered returning null or throwing a clearer IllegalStateException, but either would change the exceptions that callers and crash reports see today. Logging first and then failing in the same way keeps the contract and adds the context. I deliberately do not list the keys of the map, because I only know the map supports get with a String key.

The adapter's default branch in getItem now logs the unexpected position before returning null, still returning null as before. The pager only asks for positions below getCount, so this should never fire, but a silent null fragment would be hard to trace. In the constructor I compare titles.length with TABS and log when the array is shorter. Otherwise getPageTitle would later fail with an index error that says nothing about the resource. I update the constructor comment to mention the check.

Two examples. Suppose the preference holds "#12GG34". Today setStatusBarColor is never reached and the app dies with the framework's parse exception. With the change, the log first shows "Invalid reward program primary color \"#12GG34\"" and then the same IllegalArgumentException propagates. Now suppose auth is present but its links lack "rewards". Today getItem(1) throws a NullPointerException at getHref. With the change, the log shows "Stored auth response has no \"rewards\" link" just before that same NullPointerException.

Edge cases follow from the order of the checks. If auth is null, the helper logs that no auth response is stored and then throws a NullPointerException on auth.getLinks(), as the current code does. If the map is null, it logs that and fails on get. A valid color and complete links produce no new log output at all, so the normal path stays quiet.

A test should cover the following. A valid hex color yields the same status bar and tint color as today. An invalid color produces one error line containing the raw string and still throws IllegalArgumentException. A missing "rewardAccounts" or "rewards" link logs the link name and still throws NullPointerException. A title array with fewer than two entries logs its length when the adapter is built.

@@ -81,12 +81,21 @@
         // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // finally change the color
-        window.setStatusBarColor(Color.parseColor(WellatroApp.getSharedPreferences().getRewardProgramPrimaryColor()));
-
-        // The stored color string is parsed a second time for the button tint. Color.parseColor
-        // throws IllegalArgumentException if the string is not a valid color.
-        fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(WellatroApp.getSharedPreferences().getRewardProgramPrimaryColor())));
+        // finally change the color. Color.parseColor throws IllegalArgumentException if the
+        // stored string is not a valid color; the bad value is logged before the exception
+        // propagates.
+        String primaryColor = WellatroApp.getSharedPreferences().getRewardProgramPrimaryColor();
+        int parsedPrimaryColor;
+        try {
+            parsedPrimaryColor = Color.parseColor(primaryColor);
+        } catch (IllegalArgumentException e) {
+            LogWrapper.LOGE(TAG, "Invalid reward program primary color \"" + primaryColor + "\"");
+            throw e;
+        }
+        window.setStatusBarColor(parsedPrimaryColor);
+
+        // The parsed color is reused for the button tint.
+        fab.setBackgroundTintList(ColorStateList.valueOf(parsedPrimaryColor));
 
         // The activity is passed as the Context the adapter uses to load its tab titles.
         // setupWithViewPager then creates one tab per page, labelled from getPageTitle.
@@ -129,6 +138,21 @@
     }
 
     /**
+     * Returns the href of the named link from the stored auth response. Logs which part is
+     * missing before failing the same way the direct lookup would.
+     */
+    private String getAuthLinkHref(String linkName) {
+        if (auth == null) {
+            LogWrapper.LOGE(TAG, "Cannot resolve \"" + linkName + "\" link: no stored auth response");
+        } else if (auth.getLinks() == null) {
+            LogWrapper.LOGE(TAG, "Cannot resolve \"" + linkName + "\" link: stored auth response has no links");
+        } else if (auth.getLinks().get(linkName) == null) {
+            LogWrapper.LOGE(TAG, "Stored auth response has no \"" + linkName + "\" link");
+        }
+        return auth.getLinks().get(linkName).getHref();
+    }
+
+    /**
      * Tab Adapter. The Loyalty Account Listing is the first tab, the loyalty activity the second.
      */
     public class LoyaltyAccountsPagerAdapter extends FragmentPagerAdapter {
@@ -143,8 +167,11 @@
         public LoyaltyAccountsPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             // Tab labels come from a resource array indexed by page position, so it needs at least
-            // TABS entries.
+            // TABS entries. A shorter array is logged here, before getPageTitle would fail.
             titles = context.getResources().getStringArray(R.array.loyalty_account_tabs);
+            if (titles.length < TABS) {
+                LogWrapper.LOGE(TAG, "Loyalty tab title array has " + titles.length + " entries but the pager shows " + TABS + " tabs");
+            }
         }
 
         @Override
@@ -153,11 +180,12 @@
                 case 0:
                     // The first tab gets the href of the "rewardAccounts" link from the stored
                     // auth response.
-                    return LoyaltyAccountsFragment.newInstance(auth.getLinks().get("rewardAccounts").getHref());
+                    return LoyaltyAccountsFragment.newInstance(getAuthLinkHref("rewardAccounts"));
                 case 1:
                     // The second tab gets the href of the "rewards" link.
-                    return LoyaltyActivityFragment.newInstance(auth.getLinks().get("rewards").getHref());
+                    return LoyaltyActivityFragment.newInstance(getAuthLinkHref("rewards"));
                 default:
+                    LogWrapper.LOGE(TAG, "Unexpected loyalty tab position " + position);
                     return null;
             }
         }
